CashTextView gives no trace of why it behaves as it does. Touches can be ignored, collapse requests dropped, and new text left collapsed, all silently. An icon padding too large for the view, or text too wide for it, just looks wrong on screen. Please make these decisions traceable in logcat. Routine messages should stay off unless someone enables them for this view, while broken geometry should always produce a warning. Drawing must not flood the log, the displayed text must never be logged, and drawing, touch and collapse behaviour must stay as they are.

The view makes several decisions that nobody can observe from outside. ACTION_DOWN returns the result of isViewInTouch directly, startCollapseAnimation returns early when the offset is already 0, and setText forces animateOffset to 0 for empty text. None of these leaves a trace. If a tap has no effect, or the box shows only its icon, the only way to find the reason is to attach a debugger at the right moment, which is awkward during a 300 ms animation.

The geometry has the same problem with a more visible result. In onSizeChanged, scaleC is the smaller of two quotients that each subtract paddingC twice. With w=100, h=40 and paddingC=5 the result is about 0.857, as the comment there says. With paddingC=24 the height quotient is (40 - 48) / 35, about -0.229, and that value goes straight into postScale, so the icon path is mirrored and shrunk. With paddingC=20 the scale is exactly 0 and the icon vanishes.

Under the present lines, both of those paddings produce a strange drawing and nothing else. Under the new lines, each produces one warning per size change, with the scale, the measured size and the padding. I name ctv_c_padding in the message, because that is the attribute a layout author has to correct. I keep the computed scale as it is, because clamping it would change what is drawn, and this task is only about making the cause visible.

I want two levels. A non-positive scale, or a box that leaves the view, is a fault in layout or content, so it goes through Log.w and is always written. Touches, text changes, size changes and collapse requests are normal traffic, so they go through Log.d behind Log.isLoggable. The platform's default threshold is INFO, which keeps them silent until someone raises the level for the CashTextView tag with setprop. That works on an installed build, whereas a compile-time flag would need a rebuild.

The guard belongs in one small helper rather than at each call. logDebug is inline and takes a lambda, so the message string is only built once the tag is known to be enabled, and no function object is allocated. It also prefixes every message with the view id and the current offset. Without the id, two instances on one screen would be indistinguishable, and the offset is the value that explains most of the decisions.

Drawing needs the most care. onDraw recomputes roundRect.left each time it runs, and it probably runs for every frame of the collapse, so an unconditional message there would bury everything else. I therefore remember in boxOverflows whether the last drawn box started left of the view, and log only when that answer changes. A box that stays too wide through many redraws gives one warning, and the return inside the view gives one debug message.

Concrete numbers show when this fires. Take a right edge of 200, an icon of 35, textPaddingLeft of 8, marginLeftC of 4 and offset 1. A textContainerWidth of 70 puts the icon at 87 and the box edge at 83, so nothing is logged. A textContainerWidth of 170 puts the icon at -13 and the box edge at -17. Today that box simply starts outside the view, and with the new lines the first such draw also logs the edge, the text length, the container width and the view width.

For touches I log both accepted and ignored downs, because knowing that a down was accepted is just as useful when a click still fails to arrive. The message includes the area that currently accepts touches. For a collapsed view of width 200 and height 40, a down at x=150 returns false both before and after this work, but the debug message now says that the view accepts x > 160. While the offset is part-way, the message says that nothing is accepted.

The accepting area comes from describeTouchArea, which repeats the bounds that isViewInTouch applies. I considered logging inside isViewInTouch instead, but it returns only a boolean and serves both the down and the up event, so a message there could not say which event it belongs to. The cost is that the two functions have to be kept in step, and I say so in the comment on the new one.

On ACTION_UP, the existing condition mixes two causes: the point lies outside the box, or the view is disabled. Both lead to super.onTouchEvent, and that stays. The message reports isEnabled next to the accepting area, so the two causes can be told apart. I word it as left to default handling rather than as a lost click, because what the superclass then does with the event is its own decision.

setText needs a guard of its own. TextView calls setText from its constructor, at a time when the fields of this class still hold their JVM defaults and animateOffset therefore reads 0. A message saying that the view stays collapsed would be premature at that point. paintsReady already exists to detect that phase, so I check it before logging non-empty text. For cleared text the debug message is written only when the offset is not already 0, so repeated empty updates stay quiet.

The view probably shows a user's balance, so the text itself must not reach logcat, where bug reports would pick it up. Only its length is logged, both in setText and in the overflow warning. For width problems the length and the measured width are what matter anyway.

A collapse request has three outcomes worth separating: ignored, started from the expanded state, and started while the offset is part-way. In the last case the animator still begins at 1, so the box jumps back open, and an animator from an earlier call may still be running. I log that case with its own wording and leave the behaviour alone. MainFragment looks this view up twice as a CashTextView through id_btn_cash, and no public signature changes, so those call sites are unaffected.

A test should run with a log shadow such as Robolectric's. It should pin that a 100x40 view with paddingC=24 logs one warning on layout, that paddingC=5 logs none, and that drawing an overflowing box twice warns once. With the tag at its default level, a rejected down should return false and log nothing, and with DEBUG enabled it should return false and log the accepting area. A last check should assert that no message contains the text that was set.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
@@ -81,6 +82,11 @@
      * this flag first.
      */
     private var paintsReady = false
+    /**
+     * Whether the last drawn box started left of the view. Kept so that onDraw logs a change of
+     * this state once instead of on every frame.
+     */
+    private var boxOverflows = false
 
     init {
 
@@ -153,6 +159,13 @@
         // Fits the 35x35 path into the view minus paddingC on each side. For example, w=100, h=40,
         // paddingC=5 gives min(90/35, 30/35) ≈ 0.857.
         scaleC = min((w.toFloat() - paddingC * 2) / viewportWidth, (h.toFloat() - paddingC * 2) / viewportHeight)
+        // A zero scale hides the icon and a negative one mirrors it, so this is reported even when
+        // debug logging is off. A view without any area has nothing to show and is left out.
+        if (scaleC <= 0f && w > 0 && h > 0) {
+            Log.w(TAG, "${describeView()} icon scale $scaleC is not positive: " +
+                    "size=${w}x$h, ctv_c_padding=$paddingC")
+        }
+        logDebug { "size changed from ${oldw}x$oldh to ${w}x$h, icon scale $scaleC" }
 
         pathMatrix.reset()
         pathMatrix.postScale(scaleC, scaleC)
@@ -177,7 +190,14 @@
         // Only empty text forces the collapsed state; setting non-empty text later does not
         // re-expand the view.
         if (text == null || text.length == 0) {
+            if (animateOffset != 0f) {
+                logDebug { "text cleared, collapsing" }
+            }
             animateOffset = 0f
+        } else if (paintsReady && animateOffset == 0f) {
+            // paintsReady is false while the superclass constructor sets the initial text; the
+            // offset is not initialized yet at that point.
+            logDebug { "text of length ${text.length} set while collapsed, staying collapsed" }
         }
     }
 
@@ -211,6 +231,18 @@
         // Overwrites the left edge set in onSizeChanged on every draw; isViewInTouch reads this
         // value later.
         roundRect.left = animatePathLeft - marginLeftC
+        // Logged only when the state changes, since this runs on every frame of the collapse.
+        val overflows = roundRect.left < 0f
+        if (overflows != boxOverflows) {
+            boxOverflows = overflows
+            if (overflows) {
+                Log.w(TAG, "${describeView()} box starts at ${roundRect.left}, left of the view: " +
+                        "textLength=${text.length}, textContainerWidth=$textContainerWidth, " +
+                        "width=$width")
+            } else {
+                logDebug { "box is back inside the view, starts at ${roundRect.left}" }
+            }
+        }
         if (pathAnimateOffset != 0f) {
             canvas.drawRoundRect(roundRect, roundRectRadius, roundRectRadius, bgPaint)
         }
@@ -298,11 +330,24 @@
         val y = (event.y + 0.5f).toInt()
         when (eventAction) {
             // Returning false on down means the view receives no further events for that gesture.
-            MotionEvent.ACTION_DOWN -> return isViewInTouch(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                val accepted = isViewInTouch(x, y)
+                logDebug {
+                    val result = if (accepted) "accepted" else "ignored"
+                    "touch down at $x,$y $result: ${describeTouchArea()}"
+                }
+                return accepted
+            }
             MotionEvent.ACTION_UP -> {
                 // An up outside the box, or while the view is disabled, falls back to the default
                 // TextView handling.
-                if (!isViewInTouch(x, y) || !isEnabled) return super.onTouchEvent(event)
+                if (!isViewInTouch(x, y) || !isEnabled) {
+                    logDebug {
+                        "touch up at $x,$y left to default handling: " +
+                                "enabled=$isEnabled, ${describeTouchArea()}"
+                    }
+                    return super.onTouchEvent(event)
+                }
                 performClick()
                 return true
             }
@@ -337,10 +382,16 @@
 
     fun startCollapseAnimation() {
         val text = text
-        // Does nothing when already fully collapsed. Otherwise it always animates from 1, even if
-        // the offset currently sits part-way.
+        // Changes nothing when already fully collapsed. Otherwise it always animates from 1, even
+        // if the offset currently sits part-way.
         if (text == null || animateOffset == 0f) {
+            logDebug { "collapse request ignored, nothing to collapse" }
             return
+        }
+        if (animateOffset == 1f) {
+            logDebug { "collapse started" }
+        } else {
+            logDebug { "collapse started part-way, offset jumps back to 1" }
         }
         val anim = ValueAnimator.ofFloat(1f, 0f)
         anim.addUpdateListener { setAnimateOffset(it.animatedValue as Float) }
@@ -348,4 +399,37 @@
         anim.duration = 300
         anim.start()
     }
+
+    /**
+     * Logs a debug message prefixed with the view's state. The message is only built when the tag
+     * is enabled, for example with `adb shell setprop log.tag.CashTextView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()} ${message()}")
+        }
+    }
+
+    /**
+     * Identifies the view in log messages. The displayed text is left out on purpose; messages
+     * may only mention its length.
+     */
+    private fun describeView(): String {
+        return "[id=0x${Integer.toHexString(id)} offset=$animateOffset]"
+    }
+
+    /**
+     * Describes the area that currently accepts touches. Keep in step with isViewInTouch.
+     */
+    private fun describeTouchArea(): String {
+        return when (animateOffset) {
+            0f -> "collapsed, accepts x > ${measuredWidth - measuredHeight}"
+            1f -> "expanded, accepts x > ${roundRect.left}"
+            else -> "part-way, accepts nothing"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CashTextView"
+    }
 }
